When a password is rated "invalid", nothing shows which rule it fails: length, upper-case letter, digit and unsupported characters all end in the same word. Someone looking into why an apparently good password is refused has to guess. We want a quiet, debug-level trace naming every rule that fails, never revealing the password itself. The ratings must stay as they are.

The check at the top of calculateStrength folds six conditions into one expression: null, shorter than 6, longer than 20, and the three checker calls. Any one of them gives "invalid", and the expression stops at the first that is true. The cause is therefore lost twice. The result does not carry it, and the code itself never learns whether a second rule fails as well.

The returned word has to stay, because PasswordEditLayout stores it as its strength value and probably compares it with fixed texts. A more detailed return value such as "invalid: no digit" would put that at risk, so the detail belongs in a log. I use java.util.logging, which needs no new dependency. Level.FINE suits it because the password field checks as the user types, so a half-typed password being rejected is normal and should stay out of an ordinary log. Passing the list as a parameter with {0} also means the message text is only put together when the level is enabled.

I could keep the long condition and work out the reasons separately inside the branch, but then the same rules would be written twice and could drift apart. Instead the failed rules are collected in a list first, and a non-empty list is what makes the result "invalid". The decision and the explanation then come from the same tests. The price is that all three checkers now run even when the length already fails, which is a small cost for a password. The log must never become a leak, so the entries are fixed phrases: no password, no exact length, no offending character. A comment beside the list says so for whoever adds the next rule.

Take "abc12". Today the length test is true at once and the method returns "invalid" with no trace. With the new lines it still returns "invalid", and at FINE it logs "Password rejected: [too short, no upper-case letter]", so both problems show together. For "abcdefg" the length is fine, so the entries are the missing upper-case letter and the missing digit. A password that breaks nothing leaves the list empty, logs nothing and goes on to the rating of character kinds as before.

Null needs some care. At present the null test comes first and shields the checkers, whereas now null is recorded as "too short" and then handed to them too, so they have to accept it without throwing. A test should pin down that null still gives "invalid" with no exception, that lengths 5 and 21 are rejected while 6 and 20 pass the length rule, and that a password breaking two rules yields both phrases. With a handler attached to the logger at FINE, it should also assert that the password text never appears in the record.

@@ -1,4 +1,9 @@
 package com.quarenia.trade.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The login password rules that the password field checks as the user types: rule one is the
@@ -6,6 +11,8 @@
  * only letters, digits and the printable ASCII symbols are accepted.
  */
 public class PasswordRules {
+
+    private static final Logger LOGGER = Logger.getLogger(PasswordRules.class.getName());
 
     private static final String SPECIALS = "!\"#$%&'()*+,-./:;<=>?@[\\]^_`{|}~";
 
@@ -63,8 +70,24 @@
      * characters, "medium" for three kinds, else "weak".
      */
     public static String calculateStrength(String password) {
-        if (password == null || password.length() < 6 || password.length() > 20
-                || !checkRuleTwo(password) || !checkRuleThree(password) || !checkSpecialCharacters(password)) {
+        // these texts go to the log: name the broken rule, never anything of the password itself
+        List<String> broken = new ArrayList<>();
+        if (password == null || password.length() < 6) {
+            broken.add("too short");
+        } else if (password.length() > 20) {
+            broken.add("too long");
+        }
+        if (!checkRuleTwo(password)) {
+            broken.add("no upper-case letter");
+        }
+        if (!checkRuleThree(password)) {
+            broken.add("no digit");
+        }
+        if (!checkSpecialCharacters(password)) {
+            broken.add("unsupported character");
+        }
+        if (!broken.isEmpty()) {
+            LOGGER.log(Level.FINE, "Password rejected: {0}", broken);
             return "invalid";
         }
         boolean lower = false;
